When a virtual product lookup returns null, the caller cannot tell whether the product does not exist or the query failed. A product that is simply absent also prints a stack trace, as if something had broken. Disabling all products hides its failures completely.

This matters where products are refreshed or receipts built, because treating a failed read as "no such product" can lead to duplicate or missing data. Callers should be able to find out, after a lookup or a disable, whether it failed and with what exception. Existing calls must keep their signatures and return values.

Both lookups have the same shape. They build a condition, pass it to findByDynamicWhere, call get(0) on whatever comes back, and catch every Exception by printing it and returning null. An absent row is therefore handled through an exception: the empty result makes get(0) throw, and the comment in findByPrimaryKey says so. A query that really breaks ends in the same catch, with the same null. By the time the caller has the result, the difference is gone.

deshabilitarProductos has the same problem in a sharper form. It returns nothing, it prints and swallows, and its own comment admits that callers get no signal. Code that refreshes the virtual products calls it, then looks each item up by its foliated id and saves a record. If that lookup fails and is read as "no row", the refresh probably builds a new record where one already exists. The receipt screen skips a detail when the lookup gives null, so a failed read there drops a product without a word.

The obvious cure is to let the exceptions out, but that changes what every present caller gets, and most of them are probably not prepared for it. Throwing only from new variants of the lookups would leave two families of methods doing the same query. Changing deshabilitarProductos to return a boolean would cover only that method. What fits this class is to remember the outcome on the object: it already holds state that is read back through a getter. So I keep an ultimoError field, expose it through getUltimoError, and add huboError for the plain yes-or-no question.

For that state to mean anything, an empty result has to stop being an exception. I move the query into one private method, buscarPrimero, which clears ultimoError, runs the condition, and returns null for an empty list or the first element otherwise. Only an exception reaches its catch, where it is printed as before and also stored. Both public lookups become a single call with their existing condition strings. Having one place matters here: if each lookup kept its own copy, one of them could easily forget to clear or set the field, and the answer would then be stale.

Take findByPrimaryKey(42) with no such row. Today the condition is " id_producto_virtual_movil=42", the list is empty, get(0) throws, a stack trace is printed and null comes back. With buscarPrimero the same condition gives the same empty list, isEmpty is true, null comes back, nothing is printed, and huboError() is false. The missing trace is the one visible difference for existing callers. It is wanted, because an absent product is an ordinary answer and its trace only buries the real failures.

Now take findByIdProductoFoliado(7) while the DAO throws. Today that prints a trace and returns null, exactly as an absent row does. Afterwards it still prints the trace and returns null, but huboError() is true and getUltimoError() returns the exception. If the DAO ever handed back a null list, isEmpty would throw a NullPointerException inside the try, so that also counts as a failure. It is caught today as well, and I prefer not to turn it quietly into "not found".

The state has to describe the latest call and nothing older, so buscarPrimero and deshabilitarProductos both clear it before they touch the DAO. Otherwise a failure on one item in a loop would make every later item look failed. updateOrCreate deliberately leaves the field alone. It has its own boolean result, and a caller may want to ask about the lookup after it has tried to save. The comment on huboError says this, since the name alone would not tell a reader.

There are limits to accept. The field belongs to one object, so two threads sharing an instance could read each other's outcome; callers seem to build their own instance for each piece of work, so I add no locking. More importantly, this reports only what the DAO lets through. If findByDynamicWhere or deleteLogic catch a database problem themselves and return normally, huboError() will stay false. That still has to be checked in the DAO before a caller relies on it.

Several comments have to follow the behaviour. The class header says null covers both cases, so it should now point to the way of telling them apart. The text on deshabilitarProductos that promises no signal becomes false and must be rewritten. The note about get(0) throwing on an empty result goes away with the code it describes, while the note about several rows sharing a foliated id stays true, because the first element is still the one used.

A test should use a DAO stand-in and pin four things. An empty list gives null with huboError() false. A throwing query gives null with huboError() true and that same exception from getUltimoError(). A successful lookup after a failed one clears the state, and with two rows it returns the first. Finally, a throwing deleteLogic does not escape deshabilitarProductos but is reported afterwards. Existing callers compile unchanged and gain nothing until they ask, so using the new answer in the refresh is a natural next step.

@@ -1,8 +1,9 @@
 /*
  * Looks up, saves and disables virtual product records through one DAO built in the constructor.
  * Lookups by primary key or by foliated product id take the first matching row, and they return
- * null when nothing matches or the query fails. The two-argument constructor uses the key lookup
- * to fill the held productoVirtualMovil, which callers then read through the getter.
+ * null when nothing matches or the query fails; huboError() tells the two cases apart. The
+ * two-argument constructor uses the key lookup to fill the held productoVirtualMovil, which
+ * callers then read through the getter.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -11,11 +12,15 @@
 import com.alrerix.fensmovil.dao.ProductoVirtualMovilDaoImpl;
 import com.alrerix.fensmovil.dto.ProductoVirtualMovil;
 
+import java.util.List;
+
 public class ProductoVirtualBO {
 
     private Context context = null;
     private ProductoVirtualMovilDaoImpl productoVirtualMovilDao = null;
     private ProductoVirtualMovil productoVirtualMovil = null;
+    // Exception of the last lookup or deshabilitarProductos() call, or null if it did not fail.
+    private Exception ultimoError = null;
 
     public ProductoVirtualBO(Context context) {
         this.context = context;
@@ -33,37 +38,26 @@
     }
 
     public ProductoVirtualMovil findByPrimaryKey(int idProductoVirtualMovil) {
-        ProductoVirtualMovil productoVirtualMovil = null;
-        try {
-            // An empty result makes get(0) throw; the exception is printed and null is returned.
-            productoVirtualMovil = productoVirtualMovilDao.findByDynamicWhere(" id_producto_virtual_movil=" + idProductoVirtualMovil).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return productoVirtualMovil;
+        return buscarPrimero(" id_producto_virtual_movil=" + idProductoVirtualMovil);
     }
 
     public ProductoVirtualMovil findByIdProductoFoliado(int idProductoFoliado) {
-        ProductoVirtualMovil productoVirtualMovil = null;
-        try {
-            // If several rows share this id_producto_virtual_foliado value, only the first row
-            // returned by the DAO is used.
-            productoVirtualMovil = productoVirtualMovilDao.findByDynamicWhere(" id_producto_virtual_foliado=" + idProductoFoliado).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return productoVirtualMovil;
+        // If several rows share this id_producto_virtual_foliado value, only the first row
+        // returned by the DAO is used.
+        return buscarPrimero(" id_producto_virtual_foliado=" + idProductoFoliado);
     }
 
     /**
-     * Delegates to deleteLogic. Exceptions are printed and swallowed, so callers get no signal
-     * that the call failed.
+     * Delegates to deleteLogic. Exceptions are printed and not rethrown; callers can check
+     * huboError() afterwards to learn whether the call failed.
      */
     public void deshabilitarProductos() {
+        ultimoError = null;
         try {
             productoVirtualMovilDao.deleteLogic();
         } catch (Exception e) {
             e.printStackTrace();
+            ultimoError = e;
         }
     }
 
@@ -87,6 +81,22 @@
         return resultado;
     }
 
+    /**
+     * Returns the first row that matches the condition, or null. An empty result is a normal
+     * answer; only an exception is printed and kept in ultimoError.
+     */
+    private ProductoVirtualMovil buscarPrimero(String where) {
+        ultimoError = null;
+        try {
+            List<ProductoVirtualMovil> filas = productoVirtualMovilDao.findByDynamicWhere(where);
+            return filas.isEmpty() ? null : filas.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ultimoError = e;
+            return null;
+        }
+    }
+
     public ProductoVirtualMovil getProductoVirtualMovil() {
         return productoVirtualMovil;
     }
@@ -94,4 +104,16 @@
     public void setProductoVirtualMovil(ProductoVirtualMovil productoVirtualMovil) {
         this.productoVirtualMovil = productoVirtualMovil;
     }
+
+    /**
+     * True when the last lookup or deshabilitarProductos() call on this object failed. A null
+     * lookup result with false here means that no row matches. updateOrCreate does not change it.
+     */
+    public boolean huboError() {
+        return ultimoError != null;
+    }
+
+    public Exception getUltimoError() {
+        return ultimoError;
+    }
 }
